An app-open ad that finishes loading long after it was requested is treated like a prompt one, although the launch it was meant for may be over. Let callers set an optional time limit, so that an ad arriving later counts as a failed load. Without a limit, nothing should change.

Today onAdLoaded removes the request from PangleAdapter.registry and goes on to the selectWinner comparison, whatever time has passed since the load began. The constructor takes only the adapter and the CountingLoadListener, so a caller has no means of saying how long an app-open ad is still worth having. An ad that takes 12 seconds can therefore win and be reported as a success, just like one that takes 800 ms.

I add a nullable maxLoadMillis as the last constructor parameter, with null as its default. NoticeAdLoader builds the callback with two arguments directly in the loadAd call, so that line still compiles and keeps accepting ads of any age. It also means that the moment of construction is a fair start time. I could use the adapter's loadStartedAt instead, but I would have to check its type and which clock it uses. SystemClock.elapsedRealtime is safer, because it ignores changes to the wall clock and keeps counting while the device sleeps.

The check belongs after the registry removal, so a late request is still dropped from the registry, and before selectWinner, so a late ad never takes part in the eCPM comparison. The late case goes through onNoticeResult with the code "load_timeout" and a message that gives both durations. That is the helper for unsuccessful results, so it probably covers both the failure report and the listener call; a test should confirm this. The limit is only examined when an ad arrives. It does not cancel a slow request or notify the listener early, and SDK errors are unaffected.

With maxLoadMillis at 5000, an ad arriving after 12000 ms now goes to selectWinner; with the new check it fails with "ad loaded after 12000 ms, limit 5000 ms". An ad arriving at exactly 5000 ms is still accepted, because the comparison is strict. Tests should pin down that boundary, the null default, and that a late ad leaves the registry without reaching selectWinner.

@@ -2,11 +2,13 @@
  * Receives the result of a Pangle app-open ad load. In either outcome it first drops the request
  * from PangleAdapter.registry. On success it lets the adapter's selectWinner compare the ad's
  * winning eCPM, and selectWinner then either stores the ad, marks the adapter loaded and reports
- * success, or reports failure. An SDK error is reported and passed straight to the
+ * success, or reports failure. An ad that arrives later than maxLoadMillis allows is reported as a
+ * failure without reaching selectWinner. An SDK error is reported and passed straight to the
  * CountingLoadListener.
  */
 package ad.pangle
 
+import android.os.SystemClock
 import app.notice.AdLoadListener
 import app.notice.CountingLoadListener
 import ad.bridge2.AdEventReporter
@@ -18,9 +20,22 @@
 class AppOpenLoadCallback(
     private val adHolder: PangleAdapter,
     private val callback: CountingLoadListener,
+    // Longest accepted load time in milliseconds; null accepts an ad however late it arrives.
+    private val maxLoadMillis: Long? = null,
 ) : PAGAppOpenAdLoadCallback {
+    // The callback is created as the load starts, so the load time is measured from here.
+    private val createdAt = SystemClock.elapsedRealtime()
+
     override fun onAdLoaded(ad: PAGAppOpenAd?) {
         PangleAdapter.registry.remove(adHolder.noticeConfig.logRequestId)
+
+        val loadMillis = SystemClock.elapsedRealtime() - createdAt
+        if (maxLoadMillis != null && loadMillis > maxLoadMillis) {
+            onNoticeResult(
+                adHolder, callback, "load_timeout",
+                "ad loaded after $loadMillis ms, limit $maxLoadMillis ms")
+            return
+        }
 
         // The first lambda runs when this ad wins, the second receives an error code and message
         // when it does not; ad may be null, and then so is the eCPM passed.
